Attaching a photo to an urgent call can crash the screen or run it out of memory. A camera capture that cannot be decoded goes straight into the resize step with no bitmap and crashes. Large photos are only ever halved once, so a very large photo is still decoded at several thousand pixels a side before being shrunk to 720. The gallery and camera paths also repeat the same decode logic. Both sources should decode any size of photo at a safe resolution. When a photo cannot be read, the user should get a message and nothing should be uploaded.

When a photo comes back in onActivityResult, it is decoded twice. The first decode, with inJustDecodeBounds, reads only the dimensions. The second decodes in RGB_565 with an inSampleSize chosen from those dimensions. The rule is the same in both branches. If either side is above 2560, the sample size is 2. On API 11 and below, if both sides are above 2300, it is also 2. No path ever gets a sample size higher than 2. The gallery branch (request code 101) and the camera branch (102) each carry their own copy of this rule, with their own option variable names.

The first weakness is the cap. Halving is enough for an ordinary phone photo, but nothing stops a larger one. A 3000x2000 photo decodes as 1500x1000, which is fine. A 6000x4000 photo also gets a sample size of 2 and decodes as 3000x2000. At two bytes per pixel that is 12,000,000 bytes held in memory, and it is immediately scaled down to at most 720 on the long side anyway. An 8000x6000 image is worse still. Nearly all of that decode is wasted, and on a small heap it can end in an OutOfMemoryError before getDataFromBitmap ever runs.

The second weakness is in the camera branch. The gallery branch checks `if (bitmap == null) break;` before showing the dialog and uploading. The camera branch does not, and its own comment says so. If the file at the capture path exists but does not decode, the null bitmap goes to getDataFromBitmap. That method calls getWidth on its argument right away, so the activity crashes. This can happen with a truncated or zero-length file left by a camera app that was cancelled after creating the output.

Both problems live in the same duplicated block, so I want one decoding routine that both branches call. It takes a path and returns a bitmap, or null when there is nothing usable. That removes the second copy, and a fix to the sample-size rule lands in both places at once. It also lets the null handling look the same on both sides.

For the sample size I keep powers of two, as the existing code does and as the decoder prefers. I start at 1 and double while the sampled image would still break one of the existing limits. The limits stay exactly as they are: no side above 2560, and on API 11 and below, not both sides above 2300. I move those two numbers into named constants next to MSG_FOR_UPLOAD_IMAGE so the loop reads clearly. Ordinary photos decode as they do now. With the new rule, 3000x2000 still ends at 2 (1500x1000), and 2400x2400 on API 10 still ends at 2, because both sides pass 2300 once and 1200 does not. Only larger images change: 6000x4000 goes to 4 and decodes as 1500x1000, and 5200x5200 on API 10 goes to 4 instead of 2.

I considered simply raising the fixed sample size, or scaling down straight to 720 at decode time. Either would change what the typical photo looks like before getDataFromBitmap compresses it. That step already does the exact 720 scaling and the 256 KB quality loop, so I leave it alone. The loop only ensures the decode never lands far above the existing limits.

The routine also refuses to continue when the bounds pass reports no size. For a file that cannot be parsed, outWidth and outHeight come back non-positive, so returning null there skips a pointless second decode. A null path also returns null. The gallery branch gets its path from getRealPathFromURI, and that lookup probably yields null when the provider has no DATA column for the item. Passing null to decodeFile would only log an exception inside the framework, so checking early is clearer. I also catch OutOfMemoryError around the real decode and return null. Even with the loop, a device with a very small heap is better served by a message than a crash.

On the caller side, both branches now treat null the same way. They show a short toast saying the picture could not be read, do not call showPd, and upload nothing. The progress dialog therefore stays closed, as the gallery comment already promised. The user also learns why no thumbnail appeared, instead of being left wondering. In the camera branch, the break sits inside the nested ifs. It leaves the switch, which is the last statement of onActivityResult anyway, so nothing after it is skipped that would otherwise run. The toast text is new, and the only behaviour a user notices besides the missing crash is that message.

Some things stay as they are. The requestCode checks, the isSDCardMounted and pictureFile.exists guards around the camera decode, and the upload call itself with MSG_FOR_UPLOAD_IMAGE and "image/jpeg". The successful path still calls showPd and then uploadImg in both branches. The explanatory comment about the first decode moves into the routine's own doc comment and is reworded around the loop, since "halves both sides" is no longer the whole story. The camera comment that pointed out the missing null check becomes false, so I replace it.

Nothing outside this class calls the decode code. The fragment that opens this screen and the test that obtains the activity should not notice anything. The only private names that change are the local option variables, which disappear.

A test should pin the sample-size rule at its boundaries, ideally through a small decode of generated files or by reading the returned bitmap's size. A 2560x2560 image should decode at full size. A 2561-wide image should come back halved. A 6000x4000 image should come back at 1500x1000 rather than 3000x2000. On API 11 or below, a 2301x2301 image should be halved while a 2301x2000 image should not. A second test should deliver a RESULT_OK camera result when the capture path holds an empty file. It should check that the activity survives, that no progress dialog is showing, and that currentStrings stays empty. The same check with a gallery URI that resolves to an unreadable file covers the 101 path.

One subtlety is that the loop compares with integer division, while the decoder may round the sampled size slightly differently. For the limits involved, a pixel of rounding cannot push an image back over 2560 after a halving that already brought it under. A non-positive size is rejected before the loop, so the loop always terminates: each doubling shrinks both quotients until every condition is false.

@@ -121,6 +121,13 @@
 	 * NOTIFY_ADD_URGENT_CALL.
 	 */
 	private static final int MSG_FOR_UPLOAD_IMAGE = 0x1122;
+	/**
+	 * Photos are decoded with the smallest power-of-two sample size that keeps both sides within
+	 * MAX_DECODE_SIDE and, on API 11 and below, keeps the two sides from both exceeding
+	 * LEGACY_DECODE_SIDE.
+	 */
+	private static final int MAX_DECODE_SIDE = 2560;
+	private static final int LEGACY_DECODE_SIDE = 2300;
 	private HttpService mHttpService;
 	private ProgressDialog pd;
 
@@ -398,26 +405,13 @@
 		case 101:
 			String picPath = getRealPathFromURI(data.getData());
 			
-			 // The first decode reads only the dimensions. If either side exceeds 2560,
-			 // inSampleSize 2 halves both sides, so 3000x2000 decodes as 1500x1000. RGB_565 uses
-			 // two bytes per pixel.
-			 BitmapFactory.Options pre = new BitmapFactory.Options();
-			 pre.inJustDecodeBounds = true;
-			 BitmapFactory.decodeFile(picPath,pre);
-			 BitmapFactory.Options options = new BitmapFactory.Options();
-			 options.inPreferredConfig = Bitmap.Config.RGB_565;
-			 if (pre.outHeight > 2560 || pre.outWidth > 2560) {
-				 options.inSampleSize = 2;
-			 }
-			 if (Build.VERSION.SDK_INT <= 11) {
-				 if (pre.outHeight > 2300 && pre.outWidth > 2300) {
-					 options.inSampleSize = 2;
-				 }
-			 }
-			 bitmap = BitmapFactory.decodeFile(picPath, options);
-			// If the file cannot be decoded, nothing is uploaded and the progress dialog stays
-			// closed.
-			if (bitmap == null) break;
+			bitmap = decodeSampledBitmap(picPath);
+			// If the file cannot be decoded, nothing is uploaded, the progress dialog stays
+			// closed and the user is told.
+			if (bitmap == null) {
+				Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			showPd();
 
@@ -431,26 +425,52 @@
 			
 			if (isSDCardMounted()) {
 				if (pictureFile.exists()) {
-					 BitmapFactory.Options pre2 = new BitmapFactory.Options();
-					 pre2.inJustDecodeBounds = true;
-					 BitmapFactory.decodeFile(pictureFile.getAbsolutePath(),pre2);
-					 BitmapFactory.Options options2 = new BitmapFactory.Options();
-					 options2.inPreferredConfig = Bitmap.Config.RGB_565;
-					 if (pre2.outHeight > 2560 || pre2.outWidth > 2560) {
-						 options2.inSampleSize = 2;
+					 bitmap = decodeSampledBitmap(pictureFile.getAbsolutePath());
+					 // As in the gallery branch, a capture that cannot be decoded uploads
+					 // nothing and leaves the progress dialog closed.
+					 if (bitmap == null) {
+						 Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+						 break;
 					 }
-					 if (Build.VERSION.SDK_INT <= 11) {
-						 if (pre2.outHeight > 2300 && pre2.outWidth > 2300) {
-							 options2.inSampleSize = 2;
-						 }
-					 }
-					 // Unlike the gallery branch, a null bitmap here is not checked before
-					 // getDataFromBitmap.
-					 bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options2);
 					 showPd();
 					mHttpService.uploadImg(mHandler, MSG_FOR_UPLOAD_IMAGE, Base64.encodeToString(getDataFromBitmap(bitmap), false), "image/jpeg");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the file at path in RGB_565 (two bytes per pixel). The first decode reads only the
+	 * dimensions; the sample size then doubles until the decoded sides are within the limits, so
+	 * 3000x2000 decodes as 1500x1000 and 6000x4000 also decodes as 1500x1000. Returns null when
+	 * the path is null, the file cannot be decoded, or memory runs out.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options pre = new BitmapFactory.Options();
+		pre.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, pre);
+		if (pre.outWidth <= 0 || pre.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (pre.outHeight / sampleSize > MAX_DECODE_SIDE
+				|| pre.outWidth / sampleSize > MAX_DECODE_SIDE
+				|| (Build.VERSION.SDK_INT <= 11
+					&& pre.outHeight / sampleSize > LEGACY_DECODE_SIDE
+					&& pre.outWidth / sampleSize > LEGACY_DECODE_SIDE)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
